The static rendering served to browsers without frame support, checked with a Lynx User-Agent, is tested far less deeply than the framed rendering. The test only checks that the View Topic link text appears, never follows it. It never checks that an inline topic's image loads, or that plain topic links and state links keep the reader in the inline rendering. It never checks that such a session remembers its topic and a new session starts empty. A regression in any of these paths would go unnoticed. The static rendering should be followed link by link, as the framed one already is.

The framed rendering is exercised thoroughly by aTopicShowsInTheContentFrameAndItsLinksWork. It follows the frame address, the view_topic script, the logo image, the popup, a plain topic link, the associative link and the ports anchor through to the configure topic and back. The Lynx rendering gets one test, anUnrecognisedBrowserGetsTheTopicInlineWithStaticLinks. That test checks the inline heading, the absence of the iframe and the text of the View Topic link, then follows two state links. Everything else the static page offers is taken on trust.

The clearest gap is the View Topic link. Today the test asserts only that intro contains "&vtTopicFile=sample/intro.html'>View Topic</a>". If the server wrote that link with a wrong path, a missing parameter or an address that answers with the not-found page, the string would still be there and the test would pass. I want to capture the whole href and fetch it. The closing quote in the asserted text shows the href is written in single quotes, so the pattern "href='([^']*&vtTopicFile=sample/intro\\.html)'>View Topic" has one capturing group. That is what _find requires, since it returns group 1. The fetched page should contain "<h1>Introduction</h1>".

The image comes next. The framed test fetches /help/topics/sample/images/logo.png and checks that the Content-Type is image/png. The inline topic is the same topic HTML written into the page, so it probably carries the same image address. Nothing confirms that a Lynx request for it is served as an image, though. Checking that needs the response headers, and _send returns only the body. I will split _send in two. A new helper builds the request exactly as _send does today and returns the whole HttpResponse<String>. _send then calls it and returns .body(). Every existing call to _send keeps its signature and its result, and the comment about building the request from the server's full URL moves with the code that does it.

Plain topic links are the third gap. In the framed rendering, following href="/help?topic=install" leads to a page whose frame points at install.html. For Lynx nothing checks that the same link leads to another inline page rather than a framed one. The install topic's heading does not appear anywhere in the test, so I will not guess it. Instead I assert what the View Topic convention already tells me: the page lacks "<iframe id=\"content\"" and contains "&vtTopicFile=sample/install.html'>View Topic</a>". Both follow from patterns the existing test already relies on, applied to the second topic. On the configure page reached through the ports link, I also check for its View Topic link.

The test follows two state links by hand, the ports link and the introduction link back. The intro topic may well hold more /help/state/content links. A regression could drop one of them into the framed rendering, and only an exhaustive check would catch it. So I want a helper that returns group 1 of every match, in order, next to _find. Over intro I use the pattern "href=\"(/help/state/content/[^\"]*)\"". I assert the list is not empty, because an empty loop would pass silently. For each link the Lynx response must lack the iframe and carry the "<a name='_ohw_topanchor'>" anchor, which the existing test already expects on an inline topic. The link itself serves as the failure message, so a failure names the address that broke. This helper needs java.util.List and java.util.ArrayList, and those imports are the only other additions.

I chose a collecting helper over calling _find repeatedly with different patterns. _find stops at the first match, and guessing further link texts would tie the test to wording inside the sample topics. The collecting helper only assumes the state-link prefix, which both existing Lynx steps already assume.

Session memory in the static rendering is untested. In the framed test, "/help?navSetId=sample&navId=v" shows "<h1>Introduction</h1>" after the popup, which proves the session remembered the topic. In the not-found test, the same address in a fresh session shows "No topic selected yet.". Neither is checked with the Lynx agent. I will add a test that starts a new session and checks the empty text under Lynx. It then selects the configure topic, an id the associative-link page shows exists, and checks that its inline heading "<h1>Configuring</h1>" appears. Going back to the navigator address must show that heading and not the empty text. Finally a second newSession must bring the empty text back. The reset probably works because newSession clears the cookies of the client that both get and send use. The existing tests already depend on that for get, and sending through the same server object should share it, but that still has to be confirmed by this test passing.

Here is a concrete pair of inputs. Under the present lines, a Lynx request for /help?topic=intro passes the test as long as the page contains the heading, lacks the iframe and contains the View Topic text. What that link returns is never looked at. Under the new lines, the same request goes on to fetch the captured href and must find "<h1>Introduction</h1>" there. Likewise, after newSession, "/help?topic=configure" followed by "/help?navSetId=sample&navId=v", both as Lynx/2.8, is a pair that no test checks today. The new test pins that down, and pins down that a second session sees "No topic selected yet.".

The not-found case in the static rendering is only half covered. The unknown topic id is tried with Lynx, but the unknown file path under the topics path is tried only plainly. I will add the Lynx variant of "/help/topics/sample/nosuch.html" and require "Topic Not Found". This goes after the standard error capture has been restored, so the logging assertion is unaffected.

None of this loosens a check. Every current assertion stays as it is. The new ones are added after the steps whose pages they inspect, so the existing requests within each test keep their relative order, though in the Lynx test new requests now run before the ports link is followed. One thing to watch is the shared server. The new session test calls newSession at its start and again before its last check, so it leaves a fresh session behind. The other shared-server tests call newSession first anyway, so test order does not matter.

Another edge is the state-link loop. The framed test already passes state addresses captured from HTML straight to the server, so I follow the same convention and do not unescape them. If those hrefs ever carried entity-escaped ampersands, the framed test would break the same way.

The class comment at the top describes which paths are followed. It says pages are fetched plainly or as Lynx and that addresses are followed to reach frames, scripts, images, popups, associative links and anchors. That stays true, but it should now say that the Lynx pages are followed too: their View Topic link, images, topic links and every state link. That way the comment matches what the class checks.

What the tests should pin down, then, is this. The View Topic link resolves to the topic. The inline topic's image is served as image/png to Lynx. Topic and state links stay in the inline rendering. The static session remembers its topic and a new one does not. An unknown file path shows the not-found text for Lynx as well.

@@ -2,7 +2,9 @@
  * Checks how the view-topic navigator serves topics through the test help server. One server is
  * started before all tests and closed after them, and the tests that share it call newSession
  * first so each starts in a fresh session. One test runs its own server with another
- * configuration. Pages are fetched either plainly or with a Lynx User-Agent. Addresses are pulled
+ * configuration. Pages are fetched either plainly or with a Lynx User-Agent, and the Lynx pages
+ * are followed like the framed ones: their View Topic link, images, topic links and every state
+ * link are fetched in turn. Addresses are pulled
  * out of the returned HTML with regexes and followed to reach frames, scripts, images, popups,
  * associative links and anchors inside topics.
  */
@@ -18,6 +20,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,6 +127,7 @@
     // the topics path; each must show the not-found text.
     assertTrue(_send("/help?topic=nosuch", "Lynx/2.8").contains("Topic Not Found"));
     assertTrue(_get("/help/topics/sample/nosuch.html").contains("Topic Not Found"));
+    assertTrue(_send("/help/topics/sample/nosuch.html", "Lynx/2.8").contains("Topic Not Found"));
   }
 
   @Test
@@ -134,14 +139,58 @@
     String intro = _send("/help?topic=intro", "Lynx/2.8");
     assertTrue(intro.contains("<h1>Introduction</h1>") && !intro.contains("<iframe id=\"content\""));
     assertTrue(intro.contains("&vtTopicFile=sample/intro.html'>View Topic</a>"));
+    assertTrue(intro.contains("<a name='_ohw_topanchor'>"));
+
+    // The View Topic link must open the topic itself, and the topic's image must still be served
+    // as an image when it is fetched as Lynx.
+    String viewTopic = _send(_find(intro, "href='([^']*&vtTopicFile=sample/intro\\.html)'>View Topic"),
+                             "Lynx/2.8");
+    assertTrue(viewTopic.contains("<h1>Introduction</h1>"));
+    HttpResponse<String> logo = _sendResponse(_find(intro, "src=\"(/help/topics/sample/images/logo\\.png)\""),
+                                              "Lynx/2.8");
+    assertEquals("image/png", logo.headers().firstValue("Content-Type").get());
+
+    // A plain topic link keeps the reader in the static rendering: the next topic is written
+    // inline as well, with its own View Topic link.
+    String install = _send(_find(intro, "href=\"(/help\\?topic=install)\""), "Lynx/2.8");
+    assertFalse(install.contains("<iframe id=\"content\""));
+    assertTrue(install.contains("&vtTopicFile=sample/install.html'>View Topic</a>"));
 
     String configure = _send(_find(intro, "href=\"(/help/state/content/[^\"]*)\">ports"), "Lynx/2.8");
     assertTrue(configure.contains("<h1>Configuring</h1>"));
+    assertTrue(configure.contains("&vtTopicFile=sample/configure.html'>View Topic</a>"));
     // The inline topic carries both a named top anchor and a link to it.
     assertTrue(configure.contains("href=\"#_ohw_topanchor\"") &&
                configure.contains("<a name='_ohw_topanchor'>"));
     assertTrue(_send(_find(configure, "href=\"(/help/state/content/[^\"]*)\">introduction"), "Lynx/2.8")
                  .contains("<h1>Introduction</h1>"));
+
+    // Every state link in the inline topic, not only the two followed above, must lead to another
+    // inline topic. The link is the failure message, so a failure names the address that broke.
+    List<String> links = _findAll(intro, "href=\"(/help/state/content/[^\"]*)\"");
+    assertFalse(links.isEmpty());
+    for (String link : links)
+    {
+      String linked = _send(link, "Lynx/2.8");
+      assertFalse(link, linked.contains("<iframe id=\"content\""));
+      assertTrue(link, linked.contains("<a name='_ohw_topanchor'>"));
+    }
+  }
+
+  @Test
+  public void aLynxSessionRemembersItsTopicAndANewSessionStartsWithoutOne() throws Exception
+  {
+    _server.newSession();
+    assertTrue(_send("/help?navSetId=sample&navId=v", "Lynx/2.8").contains("No topic selected yet."));
+
+    assertTrue(_send("/help?topic=configure", "Lynx/2.8").contains("<h1>Configuring</h1>"));
+    // Coming back to the view topic navigator shows the topic last chosen in this session.
+    String again = _send("/help?navSetId=sample&navId=v", "Lynx/2.8");
+    assertTrue(again.contains("<h1>Configuring</h1>") && !again.contains("No topic selected yet."));
+
+    // A fresh session must not inherit that topic.
+    _server.newSession();
+    assertTrue(_send("/help?navSetId=sample&navId=v", "Lynx/2.8").contains("No topic selected yet."));
   }
 
   private static String _get(String pathAndQuery) throws Exception
@@ -150,11 +199,29 @@
   }
 
   private static String _send(String pathAndQuery, String agent) throws Exception
+  {
+    return _sendResponse(pathAndQuery, agent).body();
+  }
+
+  private static HttpResponse<String> _sendResponse(String pathAndQuery, String agent) throws Exception
   {
     // Builds the request from the server's full URL for the path and sets the given User-Agent, so
     // the server treats it as that browser; _get sends the server's default request instead.
     return _server.send(HttpRequest.newBuilder(URI.create(_server.url(pathAndQuery)))
-                                   .header("User-Agent", agent)).body();
+                                   .header("User-Agent", agent));
+  }
+
+  private static List<String> _findAll(String body, String regex)
+  {
+    // Like _find, group 1 is taken from each match, here from every match in the order they occur.
+    // No match gives an empty list, so callers must check that themselves.
+    List<String> found = new ArrayList<>();
+    Matcher m = Pattern.compile(regex).matcher(body);
+    while (m.find())
+    {
+      found.add(m.group(1));
+    }
+    return found;
   }
 
   private static String _find(String body, String regex)
